When a user backs out of the shared loading dialog, the app never hears about it. The requests behind the dialog carry on, and the manager still counts them as waiting. If the app stopped those requests itself, the leftover count would keep the next loading dialog on screen too long. Let an app ask to be told when the user cancels the loading dialog, so it can stop the requests. After such a cancel, the next dialog must start with a clean count and must not be closed by dismiss calls made before the cancel. Apps that do not ask for this keep today's behaviour.

The manager keeps one dialog for several overlapping requests and uses count to decide which dismiss really closes it. The dialog is built by reflection from dialogClass and then simply shown. Nothing is attached to it between newInstance and show, so a cancel by the back key or a touch outside is a private matter between the user and the dialog. Neither the manager nor the app learns of it.

That leaves an app with no good way to connect "the user gave up waiting" to "stop the requests". It never constructs the dialog itself, so it has no instance to attach a listener to. It could put the logic in the dialog class, but that class only receives a Context and knows nothing about count. The manager is the one place that holds both the dialog and the count, so the option belongs here.

Forwarding the event alone is not enough, because count would go stale. Take two overlapping requests, so count is 2, and a user who presses back. Today nothing reacts and count stays 2. If the app were to stop both requests without calling dismiss, the next dialog would begin at 2, probably, since the header describes count as changing only through nested shows and dismisses. A single request then shows the dialog and dismisses it, the dismiss finds count > 1 and only lowers it to 1, and the dialog stays up with nothing behind it.

With the new lines, the same cancel sets dialog to null and count to 1 before the listener runs. The next single request shows a dialog at count 1, and its one dismiss takes the closing path. Resetting is right only if the cancelled requests really stop, so I tie it to the presence of a listener. An app that sets none gets no handler on its dialog, and its count moves exactly as it does now.

The 300 millisecond delay in dismiss makes a second trap. Suppose one request finishes and calls dismiss, the user presses back 100 milliseconds later, and the listener shows a fresh dialog at 150. With a reset but no further care, the old timer would fire at 300, find count at 1 and close the fresh dialog, although its own request is still running.

So I give each stretch between cancels a number, round. dismiss records round when it is called, and the delayed action compares that with the current value before it touches count. In the example the recorded value is 0 and the current one is 1, so the old action returns and the fresh dialog stays. If no listener is ever set, round stays 0, the comparison always passes, and the delayed action goes on to the count check as before. I make round volatile because dismiss may well be called from a network thread, while the cancel handler changes it on the thread that owns the dialog.

I consider cancelling the timer subscriptions instead. dismiss discards the subscription it gets, so I would have to collect them all, remove each one once it fires, and guard that collection against calls from several threads. A single integer compared at firing time gives the same result with far less state.

Another candidate is to do the reset whenever a dialog is cancelled, listener or not. I reject that because an app without a listener has no cue to stop its requests. They keep running and will still call dismiss, and those calls balance the count they added. Resetting under them would let an old request close a newer dialog early, which is a change nobody asks for. The same hazard exists in a small way for apps with a listener that fail to stop a request, so the setter's comment says that a late dismiss counts against the next dialog.

Android posts the cancel callback as a message and does not run it inside the cancel call itself. By the time it arrives, a last dismiss may have cleared the dialog field, or another show may have put a new dialog there. The handler therefore compares the field with the dialog it was attached to and does nothing if they differ. In the first case the requests are finished anyway. In the second a new dialog is in front of the user, who can cancel it again. Without this check the manager would lose its only reference to a visible dialog and could never close it.

I use the platform's DialogInterface.OnCancelListener as the type, since it already says what is meant and needs only one import. The handler captures the listener when the dialog is built, so a listener set later applies to later dialogs and a visible dialog keeps the one it was built with. Attaching happens before dialog.show(), so there is no moment when the dialog is visible and unwatched. The listener is called last, after the state is reset, which makes it safe for it to call show again.

Two limits deserve a word in the comment. A cancel listener that the dialog class sets in its constructor is replaced, because a dialog holds only one, and this happens only when the app has opted in. A dialog class that makes itself not cancelable never triggers anything, and I leave that choice with the class. The manager is also a long-lived singleton, so a listener owned by an activity should be cleared with null when that activity goes away.

A test should pin down the two examples: after two shows and a cancel with a listener set, one show and one dismiss close the next dialog; and a dismiss requested before the cancel leaves a dialog shown afterwards alone. It should also check that the listener is called once per cancel, that an ordinary dismiss never calls it, and that without a listener the two-request case still needs two dismiss calls even if the user cancelled in between.

@@ -3,11 +3,14 @@
  * calls so that only the last dismiss closes it. setDialogClass must be called first; show then
  * builds the dialog by reflection on the current activity from ActivityInfoUtil. dismiss acts 300
  * ms later on the main thread, either decrementing count or, when count is 1, closing the dialog.
+ * If a listener was given to setOnCancelListener, a user cancelling the dialog ends the round: count
+ * starts over, dismiss calls still waiting out their delay are ignored, and the listener is told.
  */
 package cn.teltevex.aflibraries.network.netcheck;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.teltevex.aflibraries.utils.ActivityInfoUtil;
 import cn.teltevex.aflibraries.utils.Logger;
@@ -35,6 +38,12 @@
     //计数标记，count>1时dismiss只减少计数，不消失dialog；
     private int count = 1;
 
+    //用户主动取消dialog时的监听器，为null时不处理取消事件
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    //轮次标记，用户取消dialog后加1，使取消前发出的延时dismiss失效；dismiss可能在子线程调用，故用volatile
+    private volatile int round = 0;
+
     public static HttpRequestDialogManager getInstance(){
         if (instance == null){
             synchronized (HttpRequestDialogManager.class){
@@ -46,6 +55,22 @@
 
     public void setDialogClass(Class dialogClass){
         this.dialogClass = dialogClass;
+    }
+
+    /**
+     * 设置用户主动取消dialog（返回键或点击外部）时的监听器，传null则清除；只对之后新建的dialog生效
+     *
+     * Once the user has cancelled, count starts over at 1 and the requests of that round no longer
+     * own the dialog. The listener should stop them so that they do not call dismiss any more; a
+     * late dismiss from one of them would count against the next dialog.
+     *
+     * The listener is called after the reset, so it may call show again. It replaces a cancel
+     * listener that the dialog class sets in its constructor, and it is never called for a dialog
+     * class that is not cancelable. This manager is a long-lived singleton: pass null when the owner
+     * of the listener goes away.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public boolean hasDialog(){
@@ -81,6 +106,7 @@
                     // failure is printed and no dialog appears.
                     Constructor constructor = dialogClass.getDeclaredConstructor(new Class[]{Context.class});
                     dialog = (Dialog) constructor.newInstance(ActivityInfoUtil.getInstance().getCurrentActivity());
+                    watchCancel(dialog);
                     dialog.show();
                 }
             }catch (Exception e){
@@ -89,7 +115,34 @@
         }
     }
 
+    /**
+     * 监听用户取消dialog：重置计数并通知监听器；未设置监听器时不做任何处理
+     */
+    private void watchCancel(final Dialog newDialog){
+        final DialogInterface.OnCancelListener listener = cancelListener;
+        if (listener == null){
+            return;
+        }
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This callback is posted, so by now the last dismiss may have cleared the dialog
+                // or another show may have replaced it; then there is nothing left to reset.
+                if (dialog != newDialog){
+                    return;
+                }
+                dialog = null;
+                count = 1;
+                // Dismiss calls still in their delay belong to the cancelled requests.
+                round++;
+                listener.onCancel(cancelled);
+            }
+        });
+    }
+
     public void dismiss(){
+        // Remember the round this call belongs to, in case the user cancels during the delay.
+        final int dismissRound = round;
         //延时300毫秒后再处理dialog的消失
         Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.trampoline())
                 .subscribeOn(Schedulers.io())
@@ -97,6 +150,11 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The user has cancelled since this dismiss was requested, and count was
+                        // reset then, so a newer dialog must be left alone.
+                        if (dismissRound != round){
+                            return;
+                        }
                         // Example: two overlapping requests call show twice, so count is 2; the
                         // first dismiss drops it to 1 and the second closes the dialog.
                         if (count > 1){
